The back text, back icon and logo of the verification screen always look the same: the text takes one fixed colour and keeps whatever wording it arrived with, the icon is one fixed drawable, and the logo is always hidden. An app that wants its own wording, colour, icon or logo there has no way to ask for it. Let the app choose any of these four when it creates the handler, and let it change them later while it runs. Whatever it does not choose must look as it does today, and creating the handler without arguments must keep working.

The handler's constructor builds activity lifecycle callbacks, and those restyle the verification screen whenever a VerifyActivity starts. The three values that decide the result are written straight into the callback: the back text gets ColorResources.app_color, the back icon gets EmojiIosDrawables.bg_back, and the logo is set to View.GONE. Nothing passed in from outside has any influence on them, because the only constructor takes no arguments.

That is fine as long as one look suits everyone, but it makes the verification screen the odd one out as soon as the app wants something else there. The wording of the back text is never touched at all, only its colour, so an app that says "Close" elsewhere cannot say it here. The logo is worse off, since the view is found and then always hidden, even though it would be the natural place for the app's own mark. What is missing is simply a way for the app to state its preference.

The first question is where that preference should enter. The application registers a handler on the event bus by writing new SecurityAuthHandler() inline, so it keeps no reference to the handler itself. Setters on the handler would force the application to restructure that code before it could use them. A constructor argument fits the way the object is created today, so I add a second constructor and let the existing one delegate to it with an untouched style.

The second question is what to pass. Four separate int parameters would compile, but four resource IDs in a row are easy to swap and impossible to read at the call. I prefer a small nested class, VerifyPageStyle, with one setter for each part, each returning the style so that calls chain. It also answers the wish to change the look later: the application can hold on to the style object even though it does not hold on to the handler.

For that to work, the callback must read the style when the screen starts and not copy it when the handler is built. So the anonymous callback captures the style object and looks at its values inside the branch for VerifyActivity. I add a sentence to the comment there, because the moment of reading is a real part of the contract and somebody tidying up could otherwise hoist the values into the constructor without noticing what that breaks.

Each part needs a way to say "not chosen". I use 0, which is never a valid Android resource ID and which the comment in the callback already mentions as the answer for an unknown name. It is also the initial value of an int field, so a new style means the standard look without any extra setup. Filling the fields with the current constants instead would work for the colour and the icon, but the wording and the logo have no such constant, and I would end up with two conventions in one small class.

With 0 as the marker, the defaults stay next to the views they apply to. The back text takes the chosen colour if there is one and ColorResources.app_color otherwise, and the icon falls back to EmojiIosDrawables.bg_back in the same way. The wording is only set when one has been chosen, since today's behaviour is to leave it alone. For the logo, 0 means hidden, and any other value means the image is set and the view is made visible. Making it visible explicitly matters, because a screen that stays alive may have had its logo hidden at an earlier start.

Take the plain case first, a handler created with no arguments. Under the present lines the text is coloured with app_color, the icon becomes bg_back and the logo goes to GONE. Under the new lines all four values are 0, so the colour and icon expressions pick the same two constants, setText is not called, and the logo again goes to GONE. The screen should be indistinguishable from today's, which is what existing code needs.

Now take an app that passes a style with a string resource reading "Close" and a logo drawable of its own, and leaves the other two alone. At present there is no constructor that accepts this, and the screen keeps its own wording and no logo. With the new lines the back text reads "Close" in app_color, the icon is still bg_back, and the logo view shows the app's drawable. The two parts that were not chosen are not disturbed by the two that were, which is the point of treating each value separately.

Changing the style while a screen is already open has one subtlety. The callback runs at each start, so a screen that is left and started again picks up new values. Going back to 0 restores the standard colour and icon and hides the logo, but it cannot bring back the earlier wording on that same screen, because the original text has been overwritten. A newly opened screen gets its own text again. I accept that and say so in the setter's description, as remembering the old text would add state for a case that hardly arises.

Threads deserve a word. Activity lifecycle callbacks run on the main thread, so that is where the values are read. I do not make the fields volatile or add locking; the class description asks for the setters to be used on the main thread, which is where interface preferences are normally changed anyway. The values are independent, so there is no combination that has to change as a unit.

I also leave out validation of the IDs. A drawable ID passed as a colour, or an ID that does not exist, makes the platform complain when the screen starts, just as a wrong constant in the present lines would. Checking earlier would need a Context that the style does not have. The existing checks that skip a missing view still enclose everything I add, so a screen without a logo view ignores a chosen logo quietly.

One thing still has to be checked on a device: whether the verification screen writes its own back text after it has started. If it does, the chosen wording would be overwritten, although the colour, which is applied at the same moment today, probably shows that this timing works. The description at the top also needs a sentence, since it speaks of the restyling as if there were only one possible result.

A test should pin down the standard look first: with the no-argument constructor, the colour, icon and hidden logo come out as now and the wording is untouched. Next it should choose one part at a time and confirm that the other three keep their standard look. A last case should alter the style after the handler exists and before a screen starts, and expect the later values, because that is the behaviour most easily lost in a future cleanup.

@@ -3,7 +3,8 @@
  * reports the outcome back on that same event: success with a session ID, failure with an
  * APIServerException, or cancel. A NetEnvDetectEvent sets an intranet flag that makes later
  * requests return early. The constructor also builds activity lifecycle callbacks that restyle the
- * verification screen's back text, back icon and logo when a VerifyActivity starts.
+ * verification screen's back text, back icon and logo when a VerifyActivity starts. The app can
+ * choose that look with a VerifyPageStyle; parts it does not choose get the standard look.
  */
 package im.valmeno.security;
 
@@ -45,7 +46,20 @@
      */
     private boolean isEnterpriseLan = false;
 
+    /**
+     * Creates a handler that gives the verification screen its standard look.
+     */
     public SecurityAuthHandler() {
+        this(new VerifyPageStyle());
+    }
+
+    /**
+     * Creates a handler that gives the verification screen the look described by the style. The
+     * caller may keep the style and change it later.
+     *
+     * @param verifyPageStyle the look of the verification screen, not null
+     */
+    public SecurityAuthHandler(VerifyPageStyle verifyPageStyle) {
         // The callback object is not kept in a field. Its three view fields hold the views of the
         // most recently started VerifyActivity.
         new AppVisibilityCallbacks() {
@@ -64,19 +78,31 @@
                 if (activity instanceof VerifyActivity) {
                     // Views are found by resource name at run time; getIdentifier gives 0 for an
                     // unknown name. The null checks below let each view be restyled or skipped on
-                    // its own.
+                    // its own. The style is read here, at every start, and not copied earlier, so
+                    // that later changes to it take effect.
                     backIcon = activity.findViewById(getResId(activity, "left_top_image"));
                     backText = activity.findViewById(getResId(activity, "left_top_text"));
                     logo = activity.findViewById(getResId(activity, "logo"));
                     LogUtils.logDebug("backIV:" + backIcon + ",backTV:" + backText + ",logoIV:" + logo);
                     if (backText != null) {
-                        backText.setTextColor(activity.getResources().getColor(ColorResources.app_color));
+                        int textColorRes = verifyPageStyle.backTextColorRes != 0
+                                ? verifyPageStyle.backTextColorRes : ColorResources.app_color;
+                        backText.setTextColor(activity.getResources().getColor(textColorRes));
+                        if (verifyPageStyle.backTextRes != 0) {
+                            backText.setText(verifyPageStyle.backTextRes);
+                        }
                     }
                     if (backIcon != null) {
-                        backIcon.setImageResource(EmojiIosDrawables.bg_back);
+                        backIcon.setImageResource(verifyPageStyle.backIconRes != 0
+                                ? verifyPageStyle.backIconRes : EmojiIosDrawables.bg_back);
                     }
                     if (logo != null) {
-                        logo.setVisibility(View.GONE);
+                        if (verifyPageStyle.logoRes != 0) {
+                            logo.setImageResource(verifyPageStyle.logoRes);
+                            logo.setVisibility(View.VISIBLE);
+                        } else {
+                            logo.setVisibility(View.GONE);
+                        }
                     }
                 }
                 super.onActivityStarted(activity);
@@ -162,4 +188,58 @@
     public void onNetEnvDetectEvent(NetEnvDetectEvent event) {
         isEnterpriseLan = event.isIntranet();
     }
+
+    /**
+     * The look of the verification screen's back text, back icon and logo. Every value is a
+     * resource ID; 0, the initial value, stands for the standard look of that part. The values are
+     * read each time a VerifyActivity starts, so a later change shows at the next start. Call the
+     * setters on the main thread, where the values are read.
+     */
+    public static class VerifyPageStyle {
+        private int backTextRes;
+        private int backTextColorRes;
+        private int backIconRes;
+        private int logoRes;
+
+        /**
+         * Sets the wording of the back text. With 0 the wording is left alone, so a screen that
+         * already shows a chosen wording keeps it until it is opened anew.
+         *
+         * @param backTextRes a string resource ID, or 0
+         */
+        public VerifyPageStyle setBackText(int backTextRes) {
+            this.backTextRes = backTextRes;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the back text. With 0 it gets the app colour.
+         *
+         * @param backTextColorRes a color resource ID, or 0
+         */
+        public VerifyPageStyle setBackTextColor(int backTextColorRes) {
+            this.backTextColorRes = backTextColorRes;
+            return this;
+        }
+
+        /**
+         * Sets the image of the back icon. With 0 it gets the standard back image.
+         *
+         * @param backIconRes a drawable resource ID, or 0
+         */
+        public VerifyPageStyle setBackIcon(int backIconRes) {
+            this.backIconRes = backIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the image shown as the logo. With 0 the logo is hidden.
+         *
+         * @param logoRes a drawable resource ID, or 0
+         */
+        public VerifyPageStyle setLogo(int logoRes) {
+            this.logoRes = logoRes;
+            return this;
+        }
+    }
 }
